The check-in record screen depends on the server's reply having exactly the expected shape. The reply is read as a list of months before anything else. So a token-expiry reply whose data field holds something else, such as an empty string or an object, fails to parse. The user is never sent back to log in, and the failure escapes the success callback. An empty or malformed body fails the same way. A token-expiry reply should be recognised whatever its data holds. A reply that cannot be read as a month list should reach the screen the same way a network error does.

Today the success callback does one thing first. It deserialises the whole body into a BaseData of List of ClockMonth through a TypeToken, and only then looks at the status. The data is flattened into one list, each record tagged with its group's month, and after that the two token codes, 410000 and 410001, are checked. That order means the token check can only run if the payload parsed as a month list. Servers that answer an expired session tend to put nothing useful in data, often an empty string, null or an error object. Nothing in the typed parse tolerates the non-null cases. Gson throws a JsonSyntaxException when it expects an array and finds a string, and that exception is thrown straight out of onSuccess. onTokenInvalid is never reached, and the view is never told anything. It probably stays on whatever it showed before, with the dialog already dismissed.

An empty body is a second case. Gson returns null for it, and the later data.getData() check would throw. Malformed JSON throws JsonSyntaxException as well. None of these replies give the screen a usable answer, and none of them reach it the way onError does, which sends null.

The cause is that two questions are answered by one parse: whether the session is still valid, and what the records are. The status does not depend on the shape of data, so I want to read it on its own first. The simplest way that guesses nothing about field names is to parse the body into the raw BaseData class. The type parameter is then erased to Object, and Gson accepts any JSON value for data, whether array, string, object or null, while still filling the status through the bean's own mapping. If that raw parse throws or yields null, the body is unusable, and I send null to onGetClockRecordCallback, as onError does. If the status is one of the two token codes, I call onTokenInvalid and return. Only after that do I run the existing typed parse. It sits in its own try so that a body with a valid status but a data field of the wrong shape is also reported as null.

I considered keeping a single typed parse and wrapping it in a try. That stops the escape but still cannot tell a token reply with odd data from garbage, so the user would see an error state instead of being sent to log in. A hand-rolled look into a JsonObject for a status key would work too, but it would hard-code a field name that BaseData already owns. Parsing twice costs a second pass over a small body. That is cheap next to a crash, and it only happens on the success path.

Behaviour that callers rely on stays as it is. A good reply still produces the flattened list in group order, with setMonth applied to each record. A reply with null data still reaches the view as an empty list. onError is untouched. The second parse cannot return null once the first returned non-null for the same body, so the existing data.getData() check is all that is needed after it. The comment about the list being built and then thrown away for token codes becomes false, because those codes now return before any list is built, so it goes. The earlier comment gains the unreadable-body case. One new import, JsonSyntaxException from Gson, is needed.

Take the body {"status":410000,"data":""}. Under the present lines the typed parse fails with Expected BEGIN_ARRAY but was STRING, and the exception leaves onSuccess. Under the new lines the raw parse yields status 410000 with data as an empty String, and onTokenInvalid is called. For a normal body with month A holding two records and month B holding one, both versions give A1, A2, B1, each carrying its month. An empty body now produces onGetClockRecordCallback(null) rather than a NullPointerException.

A test should feed the callback four bodies: a token code with string data, a token code with object data, an empty or malformed body, and a good status whose data is an object instead of an array. It should assert onTokenInvalid for the first two and a null callback for the last two. It should also check that the ordinary two-month reply still yields three records in order with the right month on each, and that null data still yields an empty, non-null list.

One thing I leave alone is a month whose list field is null. That is a separate question about the record shape, not about telling a bad reply from a good one, and it should be looked at on its own.

@@ -5,6 +5,7 @@
 package com.velravan.rebate.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,9 +38,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                BaseData data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<ClockMonth>>>(){}.getType());
+                // Read the status on its own first, with the data left untyped, so a token
+                // response is recognised whatever shape its data has.
+                BaseData status;
+                try {
+                    status = new Gson().fromJson(response.body(), BaseData.class);
+                } catch (JsonSyntaxException e) {
+                    status = null;
+                }
+                if(status == null){
+                    mView.onGetClockRecordCallback(null);
+                    return;
+                }
+                if(status.getStatus() == 410000 || status.getStatus() == 410001){
+                    mView.onTokenInvalid();
+                    return;
+                }
+                BaseData data;
+                try {
+                    data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<ClockMonth>>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Data that is not a month list is reported like a network error.
+                    mView.onGetClockRecordCallback(null);
+                    return;
+                }
                 // The list starts empty, so a response with null data reaches the view as an empty
-                // list, whereas a network error sends null.
+                // list, whereas a network error or an unreadable body sends null.
                 List<ClockRecord> list = new ArrayList<>();
                 if(data.getData() != null){
                     // Example: month A with two records and month B with one give a three-item
@@ -55,12 +79,7 @@
                         }
                     }
                 }
-                // The list is built before the status check, so for the two token codes it is
-                // built and then discarded.
-                if(data.getStatus() == 410000 || data.getStatus() == 410001)
-                    mView.onTokenInvalid();
-                else
-                    mView.onGetClockRecordCallback(list);
+                mView.onGetClockRecordCallback(list);
             }
 
             @Override
